The HTTP fetcher factory is a process-wide singleton, but it can only be wound back one setting at a time. Credentials have to be removed scope by scope, so a caller must remember every scope it registered. The auth scheme order can only be cleared by passing null, which is not documented. Nothing returns the whole factory to its starting state. Tests and services that reconfigure the factory can therefore leak settings into each other. I want a documented way to clear each collection of settings and one call that restores every default, without touching fetchers already built.

The factory holds three maps (credentials keyed by AuthScope, auth scheme factories keyed by name, and headers keyed by name), plus an auth scheme order array, a user agent, a cookie store and two booleans for logging and gzip. Every setter writes straight into these fields. getHttpFetcher builds a new fetcher and copies the current values into it. The state lives on the single instance returned by getInstance, so whatever one part of the program sets stays set for everyone who builds a fetcher afterwards.

Undoing that state is uneven today. Headers and auth schemes can be dropped one key at a time. Credentials can too, but only if the caller still holds the exact AuthScope object, or an equal one, that it registered with. The user agent and the cookie store each have an unset method. The auth scheme order has no undo at all: registerAuthSchemesOrder takes an array and stores it, so the only way back is to pass null. That works because null is what the field starts with, but nothing in the method's contract says so. The logger and gzip switches have no reset either. setEnableLogger(false) happens to set gzip to true as well, so it does land on the defaults, but only by way of the coupling inside setEnableLogger.

In this program the service layer sets the logger switch on the singleton at start-up. The HTTP fetcher test registers an "X-Client" header, builds a fetcher and unregisters the header again. That test already shows the pattern: each change to the shared factory has to be undone by hand, in step, with the matching unregister call. It works for a single header. It gets fragile once a test also sets credentials, an order or a user agent. One missed unregister then changes what every later test or client receives.

Take an example. A caller runs registerHeader("X-Client", "csoec"), setUserAgent("probe"), registerAuthSchemesOrder(new String[] { "Basic" }), setEnableLogger(true) and registers credentials for two scopes. The factory now holds one header, user agent "probe", an order array of length one, enableLogger true, enableGzip false and two credential entries. To get back to a clean factory the caller needs unregisterHeader("X-Client"), unsetUserAgent(), registerAuthSchemesOrder(null), setEnableLogger(false) and two unregisterCredentials calls with the original scopes. Under the new code a single reset() leaves empty maps, a null order, a null user agent, a null cookie store, enableLogger false and enableGzip true, which are the same values a fresh factory holds.

I want two levels of undo. The first is a clear operation for each keyed collection, clearCredentials, clearAuthSchemes and clearHeaders, plus unsetAuthSchemesOrder to match the existing unsetUserAgent and unsetCookieStore. These let a caller drop a whole category without knowing its keys. clearCredentials in particular removes the need to keep AuthScope objects around only so they can be unregistered later. The second level is reset, which calls all of those, unsets the user agent and the cookie store, and puts both switches back to their defaults.

The initial values of enableLogger and enableGzip are now literals in the field declarations, false and true. If reset repeated those literals, a later change to a default would have to be made in two places, and the two could drift apart. So I lift them into DEFAULT_ENABLE_LOGGER and DEFAULT_ENABLE_GZIP and use the constants both in the field initialisers and in reset. The fields keep exactly the values they have today, so a factory that is never reset behaves as before.

I considered having reset call setEnableLogger(false) rather than assigning both fields. Today that would give the same pair, false and true, because setEnableLogger sets gzip to the negation of its argument. But that relies on the coupling staying as it is, and it would hide the gzip default inside the logger method. Assigning each field from its own constant states the intent directly. It also keeps reset correct if the link between the two switches ever changes.

I also considered building a brand new factory object and swapping it in. The holder pattern rules that out: the instance lives in a static final field of SingletonHolder, and callers such as BaseClient and the worker fetcher call getInstance every time and expect the same object. Clearing the fields of the one instance in place keeps getInstance stable. It also keeps the class free of any replaceable global.

The cookie store needs care. Its reference is handed to every fetcher built while it is set, so several fetchers probably share the same store. If reset emptied the store, it would wipe cookies out from under those live fetchers, which runs against the rule that factory changes reach only fetchers built later. So reset only drops the factory's reference through unsetCookieStore. The store object and its contents stay with whoever already holds it. I say this in a comment inside reset so nobody later adds a call to clear the store.

The auth scheme order array is kept by reference, and unsetAuthSchemesOrder only nulls the factory's field. An array already passed to earlier fetchers stays with them and is not touched. New fetchers get no order from the factory, because getHttpFetcher only pushes one when the field is non-null. For an example, take an order of { "Basic", "Digest" } registered once and a fetcher built from it. After unsetAuthSchemesOrder, that fetcher still holds the same array, and the next fetcher gets no order call at all.

The clear methods all follow the existing rule that already-built fetchers keep what they were given. The credentials, schemes and headers are copied into each fetcher one entry at a time, so clearing the factory's map cannot reach into a fetcher. I keep the "affects only fetchers built after this call" wording from the unregister comments so the documentation stays consistent.

Nothing existing is renamed, and no default, result or exception changes. All five callers keep compiling and getting exactly what they get now. That includes the header test, which still registers and unregisters by key. The new methods are public and final like their neighbours, except that reset calls unsetCookieStore, which is itself non-final. That does not matter because the class is final. I add no synchronisation, since none of the existing setters have any and mixing styles would only suggest a guarantee the class does not make.

One edge case: reset does not call into HttpFetcher for the logging switch. It only changes the factory's stored value. The logging switch is probably applied to the fetcher side when the next fetcher is built, as it is today, so a reset factory simply passes the default on at that point. Doing it eagerly inside reset would give reset an effect on existing fetchers that none of the other setters have.

A test should pin down a few things. After setting every kind of value and calling reset, a built fetcher carries no registered header, no user agent and no cookie store, and gzip is on. After setEnableLogger(true) and reset, the factory holds the logger off and gzip on. A cookie store set before reset keeps its cookies after reset. A fetcher built before clearHeaders still sends the cleared header. clearCredentials followed by getHttpFetcher should give a fetcher with no credentials even when the original scopes are no longer at hand.

@@ -50,8 +50,18 @@
     private String[] authSchemesOrder = null;
     private String userAgent = null;
     private CookieStore cookieStore = null;
-    private boolean enableLogger = false;
-    private boolean enableGzip = true;
+    /**
+     * Logger switch of a new or reset factory.
+     */
+    private static final boolean DEFAULT_ENABLE_LOGGER = false;
+
+    /**
+     * Gzip switch of a new or reset factory.
+     */
+    private static final boolean DEFAULT_ENABLE_GZIP = true;
+
+    private boolean enableLogger = DEFAULT_ENABLE_LOGGER;
+    private boolean enableGzip = DEFAULT_ENABLE_GZIP;
 
     private HttpFetcherFactory() {
     }
@@ -138,6 +148,16 @@
     }
 
     /**
+     * Unregister the credentials of every auth scope at once, without having to know the
+     * scopes they were registered with
+     */
+    public final void clearCredentials() {
+        // Affects only fetchers built after this call; a fetcher already built keeps the
+        // credentials it was given.
+        this.registeredCredentials.clear();
+    }
+
+    /**
      * Register a new AuthScheme for all instances created by the factory
      *
      * @param authSchemeName Name of the AuthScheme
@@ -158,6 +178,14 @@
     }
 
     /**
+     * Forget every registered AuthScheme at once
+     */
+    public final void clearAuthSchemes() {
+        // Affects only fetchers built after this call; a fetcher already built keeps its schemes.
+        this.registeredAuthSchemes.clear();
+    }
+
+    /**
      * Set the order to use to get an AuthScheme
      *
      * @param order AuthScheme order
@@ -168,6 +196,15 @@
     }
 
     /**
+     * Forget the AuthScheme order, so that next getHttpFetcher() pushes no order at all
+     */
+    public final void unsetAuthSchemesOrder() {
+        // Only the factory's reference is dropped; an array already handed to earlier fetchers
+        // stays with them.
+        this.authSchemesOrder = null;
+    }
+
+    /**
      * Add an header that will be added to every future getHttpFetcher() generation
      *
      * @param  headerKey name of the header to set
@@ -184,6 +221,14 @@
      */
     public final void unregisterHeader(String headerKey) {
         this.registeredHeaders.remove(headerKey);
+    }
+
+    /**
+     * Forget every header to be placed by next getHttpFetcher()
+     */
+    public final void clearHeaders() {
+        // Affects only fetchers built after this call; a fetcher already built keeps its headers.
+        this.registeredHeaders.clear();
     }
 
     /**
@@ -240,4 +285,24 @@
     public final void setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
     }
+
+    /**
+     * Bring every setting back to the state of a freshly created factory: no credentials, no
+     * AuthSchemes, no AuthSchemes order, no headers, no user agent, no CookieStore, logger off
+     * and gzip on. HttpFetcher instances already built keep what they were given.
+     */
+    public final void reset() {
+        this.clearCredentials();
+        this.clearAuthSchemes();
+        this.unsetAuthSchemesOrder();
+        this.clearHeaders();
+        this.unsetUserAgent();
+        // Only the reference is dropped; the store itself is not emptied, because fetchers built
+        // earlier may still share it.
+        this.unsetCookieStore();
+        // Assigned directly rather than through setEnableLogger, so the result does not depend on
+        // how that method derives gzip from the logger switch.
+        this.enableLogger = DEFAULT_ENABLE_LOGGER;
+        this.enableGzip = DEFAULT_ENABLE_GZIP;
+    }
 }
